Asking a BuyGoldAmountCard for its swipe card data sets up a whole new JSON instance every time, even when the card has no data element and the answer is simply null. The event for detected spends also creates several throwaway objects just to fill a three-entry property map. This work recurs on every call and never depends on the card. Make both paths cheaper, so that repeated calls cost only the work that depends on the card. Results must stay as they are, still reflect the card's state at call time, and keep the same property names, values and order.

The expensive branch is action code 4. It calls ApplicationRejectedComponentsKt.createJson with a new LockerDetailComponentLambda(29), and only afterwards reads the data element from libraryCardViewData. The instance is used for at most one decode and then dropped. Nothing passed into that setup comes from the card: the argument is the constant 29, so each call repeats the same configuration to reach an equivalent result.

The order of the two steps makes it worse. When data is null, the branch returns null without calling json.a, yet the JSON instance has already been built by then. A card without a data element therefore pays the full setup cost for an answer that needs none of it. How often this branch runs per card still has to be checked, but a home page card is probably rebuilt or rebound often enough for the waste to add up on the UI thread.

I want one JSON instance for all of these lambdas, created the first time a card actually has something to decode. A small nested holder class, SwipeCardJson, gives exactly that. The JVM initialises it on first access to its INSTANCE field and guarantees that this happens once, even if two threads arrive together, so I need no lock and no volatile field. Sharing is sound because JSON formats in kotlinx.serialization are configured up front and meant to be reused across calls and threads.

A plain static field on BuyGoldAmountCardLambda would be shorter, but it would run the setup as soon as any lambda of this class is created, including those that only check the swipe state. An instance field would not help much either, since every card would still configure its own copy. The holder keeps the cost away from the other action codes entirely.

I also considered remembering the decoded SwipeCardData. I decide against it, because the header comment promises that the result follows the card's state at call time, and a remembered object would need a rule for noticing a new data element. It would also hand the same object to several callers, which is safe only if nobody mutates it. Reading data and decoding it on each call keeps both questions closed, while the part that never varies is no longer repeated.

The detected spends event has a smaller version of the same problem. It wraps three entries in Pair objects, gathers them into an argument array for kotlin.collections.r0.h, and gets back a LinkedHashMap. Filling a LinkedHashMap directly yields the same map without the three pairs and the array. An initial capacity of 4 is enough, since at the default load factor of 0.75 it holds three entries before it has to grow. The map itself must stay new on every call, because it goes straight into a CardEventData, and two events sharing one mutable map would be a trap.

Take a card type of "GOLD", a null feature type and an amount of 250.0. The present line gives CardType "GOLD", FeatureType "" and Button "250.0", and the direct puts give the same three values in the same order. With a null amount, String.valueOf receives a Float reference and returns the text "null", both before and after. That text is slightly odd in an event, but analytics may depend on it, so I leave it alone. The local variable stays a raw LinkedHashMap, which lets the CardEventData constructor call stand as it is.

For the swipe card branch, take a null data element first. Today one JSON instance is configured and null comes back; afterwards null comes back and the holder is not even initialised. Now take a card asked twice with the same non-null element. Today that means two setups and two decodes; afterwards it means one setup at most and still two decodes, each returning its own SwipeCardData.

One difference shows only if the setup itself fails. Today createJson would throw its exception on every call, whereas a failure inside the holder surfaces as an ExceptionInInitializerError and leaves the holder unusable from then on. Since the configuration is constant, a failure would already break every call today, so I accept that. The header comment says that nothing is cached, which stops being true, so it has to name the single thing that is now shared. The Pair import also goes, since the map no longer needs it.

A test should pin the behaviour rather than the allocation count. It should check that code 4 returns null for a missing element, that swapping the card's data between two calls changes the decoded result, and that two calls on detected spends return events with equal but separate maps. The entry order CardType, FeatureType, Button and the "null" text for a missing amount deserve an assertion as well.

@@ -2,8 +2,10 @@
  * Builds one of six values for a BuyGoldAmountCard, picked by the action code set at construction.
  * The six are event data from the card's library data, event data from its detected spends, a
  * check of its swipe state, a call to its event callback, swipe card data taken from its data
- * element, and a gold amount adapter. Nothing is cached: each invoke reads the card's fields
- * again, so the result follows the card's state at call time.
+ * element, and a gold amount adapter. No result is cached: each invoke reads the card's fields
+ * again, so the result follows the card's state at call time. Only the JSON instance that
+ * decodes swipe card data is shared between calls, because its setup does not depend on any
+ * card.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.swipe_to_action_card;
 
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -40,6 +41,34 @@
     public BuyGoldAmountCardLambda(BuyGoldAmountCard buyGoldAmountCard, int i) {
         this.action = i;
         this.card = buyGoldAmountCard;
+    }
+
+    /**
+     * Holds the one JSON instance that decodes swipe card data. It is set up on first use, so
+     * lambdas with other action codes, and cards without a data element, never pay for it.
+     */
+    private static final class SwipeCardJson {
+
+        // Configured through LockerDetailComponentLambda(29), the same for every card
+        static final kotlinx.serialization.json.b INSTANCE = ApplicationRejectedComponentsKt.createJson(new LockerDetailComponentLambda(29));
+
+        private SwipeCardJson() {
+        }
+    }
+
+    /**
+     * Builds the properties of the detected spends event, in the order CardType, FeatureType,
+     * Button. Every call returns a new map, so no two events share one.
+     */
+    private static LinkedHashMap<String, String> spendProperties(String cardType, String featureType, Float amount) {
+        // A capacity of 4 takes the three entries without growing
+        LinkedHashMap<String, String> properties = new LinkedHashMap<>(4);
+        // Missing card or feature types become empty strings
+        properties.put("CardType", cardType == null ? "" : cardType);
+        properties.put("FeatureType", featureType == null ? "" : featureType);
+        // An amount of 250.0 gives "250.0"; a missing amount gives the text "null"
+        properties.put("Button", String.valueOf(amount));
+        return properties;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,9 +99,7 @@
                 } else {
                     amount = null;
                 }
-                // Missing card or feature types become empty strings; an amount of 250.0 puts
-                // "250.0" under Button.
-                LinkedHashMap properties = kotlin.collections.r0.h(new Pair<>("CardType", cardType == null ? "" : cardType), new Pair<>("FeatureType", featureType == null ? "" : featureType), new Pair<>("Button", String.valueOf(amount)));
+                LinkedHashMap properties = spendProperties(cardType, featureType, amount);
                 return new CardEventData(properties, null, null, null, 14);
             }
             case 2: {
@@ -87,12 +114,13 @@
                 recommendationCard.onCardEvent.invoke((CardEventData) recommendationCard.cardEventData.getValue());
                 return Unit.INSTANCE;
             case 4: {
-                // A new JSON instance is built on every call, configured through
-                // LockerDetailComponentLambda(29).
-                kotlinx.serialization.json.b json = ApplicationRejectedComponentsKt.createJson(new LockerDetailComponentLambda(29));
                 kotlinx.serialization.json.j data = recommendationCard.libraryCardViewData.data;
-                // Without a data element the result is null and json.a is never called.
-                return data != null ? (SwipeCardData) json.a((kotlinx.serialization.a) SwipeCardData.Companion.serializer(), data) : null;
+                // Without a data element the result is null and the JSON instance is not touched.
+                if (data == null) {
+                    return null;
+                }
+                // The element is decoded anew on every call; only the JSON instance is shared.
+                return (SwipeCardData) SwipeCardJson.INSTANCE.a((kotlinx.serialization.a) SwipeCardData.Companion.serializer(), data);
             }
             default: {
                 float swipeOffset = recommendationCard.swipeOffset;
